Text-to-speech start-up gives the rest of the app nothing to work with. Once the engine reports back, the app only writes to the log whether US English and Korean are usable. No code can ask whether the engine is ready or which language works, and none can wait for start-up to finish. Every call to start the engine also creates a new one, even while an earlier engine is still binding or already works, so the earlier engine is leaked.

The app should remember the outcome and the language availability, and let callers query it or be told when start-up completes. Repeat start requests should be ignored unless the previous attempt failed. That state should be cleared at termination.

Today initTts builds a fresh TextToSpeech on every call and stores it in the static tts field. The engine answers asynchronously in onInit. There the code checks status == TextToSpeech.SUCCESS and calls isLanguageAvailable for Locale.US and Locale.KOREA. If a result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it logs a line. Nothing is kept. The only thing other classes can get is the engine object through getTts. TtsHelper fetches it that way, so it cannot tell an engine that is still binding from one that is ready or one that failed. It also cannot tell whether Korean, the language this app exists for, is actually usable.

Main_Activity gets the application instance and calls initTts. An activity is created again on every configuration change, so this probably runs many times per process. Each run replaces tts with a new engine. The old one is never shut down, and its service binding is leaked. The old engine's onInit also still arrives at this same listener, and that callback reads the static tts, which by then is the new, possibly unbound engine.

I want the result of start-up recorded as state, next to the engine it describes. That means four static flags: one for start-up in progress, one for ready, and one for each of English and Korean. A guarded listener list lets callers be told when start-up ends. A lock object protects the flags and the list. The callbacks come on the main thread in practice, but the accessors are public statics, and reading them from a worker thread should not give torn state.

The flags belong in this class and not in TtsHelper. The class already owns the engine, its creation and its onInit callback. Splitting the state would mean TtsHelper has to be told about onInit from here anyway. I also considered changing getTts to return null until start-up succeeds. That would quietly change what TtsHelper receives today, a non-null engine right after initTts. So getTts stays as it is, and readiness becomes a separate query. I only update the field's comment to say that a non-null engine may still be binding.

initTts gains a guard. If start-up is already running or the engine is ready, it returns without touching anything, so a recreated activity no longer leaks engines. If an earlier attempt failed, neither flag is set and a new attempt goes ahead. Before creating the replacement, it calls shutdown on the failed engine so that binding is released too. After onTerminate has cleared the flags, the same path runs. Calling shutdown a second time on an engine that TtsHelper probably already shut down should be harmless.

onInit now starts by computing success from the status. It sets english and korean to that same value, so on failure both are false without extra branches. Inside the existing language checks, each "not available" branch also clears its flag. The log text and the checks themselves stay exactly as they are. After the if/else, the lock is taken. Start-up is marked finished, ready is set to success, and the language flags are stored. The pending listeners are copied out and the list is cleared. Each copied listener is then called outside the lock with the success value. That way a listener that calls back into the class, for example to query Korean, cannot deadlock.

Here is one example. The engine binds, Locale.US gives LANG_COUNTRY_AVAILABLE and Locale.KOREA gives LANG_MISSING_DATA. Today this only produces the "Korean is not available" log line, and a caller has no way to know. With the new code, isTtsReady returns true, isEnglishAvailable returns true, isKoreanAvailable returns false, and every queued listener receives true. A second example: Main_Activity is recreated while binding is still in progress. Today a second TextToSpeech is constructed and the first one leaks. With the guard, the second initTts returns at once because ttsInitializing is true, and tts still refers to the engine whose onInit is pending.

Adding a listener has two cases. If the engine is already ready, the listener is called at once with true, outside the lock, so late subscribers do not wait forever. Otherwise it is queued. That includes the case where the last attempt failed and nothing is running. Such a listener fires on the next attempt, which seems right, because a failure has already been reported to whoever was waiting. A remove method is also added so an activity can drop its listener in onDestroy. Without it, the static list would hold a destroyed activity until start-up finishes.

There is one subtle ordering case. The platform probably reports some failures, such as an engine that cannot be bound at all, by calling onInit from inside the TextToSpeech constructor, before the assignment to tts finishes. The failure branch never reads tts, so that is safe. It clears ttsInitializing, and the assignment that follows just stores the failed engine, which the next initTts call then shuts down. The success branch only ever runs after binding, when tts already holds the new engine, as it does today.

onTerminate keeps unregistering the receiver and calling TtsHelper.shutdownTts. Afterwards it clears all four flags and drops any queued listeners, so the recorded state does not claim a working engine that has been shut down. The class header comment currently says onInit "only logs", and that becomes false, so I rewrite it to describe the recording, the listeners, the guard in initTts and the reset at termination. The new list needs java.util.ArrayList and java.util.List imports.

Callers keep working. Main_Activity's cast and initTts call compile unchanged. TtsHelper's getTts still returns the same static engine, and after a first successful start it now stays the same object instead of being swapped. Nothing in the package receiver changes.

A test should pin several things down. Two consecutive initTts calls must create only one engine while the first has not reported. onInit with ERROR must leave isTtsReady false, tell queued listeners false, and let a later initTts proceed. onInit with SUCCESS and a missing Korean result must make isKoreanAvailable false and isEnglishAvailable true. A listener added after success must be called immediately with true. After onTerminate, every query must return false.

@@ -1,10 +1,12 @@
 /*
  * Process-wide application object: on creation it publishes itself through a static field, hands
  * its application context to AppContextHolder and listens for newly installed packages.
- * Text-to-speech is started separately through initTts. The engine then reports back
- * asynchronously to onInit, which only logs whether US English and Korean are usable. On
- * termination the package receiver is unregistered and speech is shut down through TtsHelper. Both
- * instance and tts are static, so other classes reach them without a reference to this object.
+ * Text-to-speech is started separately through initTts, which does nothing while an engine is
+ * already starting or ready. The engine then reports back asynchronously to onInit, which logs
+ * and records whether US English and Korean are usable and tells the listeners registered through
+ * addTtsInitListener. On termination the package receiver is unregistered, speech is shut down
+ * through TtsHelper and the recorded state is cleared. Both instance and tts are static, so other
+ * classes reach them without a reference to this object.
  */
 package com.zalrotro.korea;
 
@@ -18,14 +20,31 @@
 import com.zalrotro.korea.utils.PackageAddedReceiver;
 import com.zalrotro.korea.utils.TtsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ZalrotroApplication extends Application implements OnInitListener {
     
     /**
-     * Stays null until initTts runs, so getTts callers get null before then.
+     * Stays null until initTts runs, so getTts callers get null before then. Once set, the engine
+     * may still be binding; isTtsReady tells whether onInit has reported success.
      */
     private static TextToSpeech tts;
+    
+    /**
+     * Receives the outcome of engine start-up, once per registration.
+     */
+    public interface OnTtsInitListener {
+        void onTtsInit(boolean success);
+    }
+    
+    private static final Object ttsLock = new Object();
+    private static final List<OnTtsInitListener> ttsInitListeners = new ArrayList<OnTtsInitListener>();
+    private static boolean ttsInitializing;
+    private static boolean ttsReady;
+    private static boolean englishAvailable;
+    private static boolean koreanAvailable;
     private PackageAddedReceiver packageReceiver;
     
     public static Application instance;
@@ -41,6 +60,46 @@
 
     public static TextToSpeech getTts() {
         return tts;
+    }
+    
+    public static boolean isTtsReady() {
+        synchronized (ttsLock) {
+            return ttsReady;
+        }
+    }
+    
+    public static boolean isEnglishAvailable() {
+        synchronized (ttsLock) {
+            return ttsReady && englishAvailable;
+        }
+    }
+    
+    public static boolean isKoreanAvailable() {
+        synchronized (ttsLock) {
+            return ttsReady && koreanAvailable;
+        }
+    }
+    
+    /**
+     * Calls the listener at once if the engine is ready, otherwise when the next start-up ends.
+     */
+    public static void addTtsInitListener(OnTtsInitListener listener) {
+        boolean readyNow;
+        synchronized (ttsLock) {
+            readyNow = ttsReady;
+            if (!readyNow) {
+                ttsInitListeners.add(listener);
+            }
+        }
+        if (readyNow) {
+            listener.onTtsInit(true);
+        }
+    }
+    
+    public static void removeTtsInitListener(OnTtsInitListener listener) {
+        synchronized (ttsLock) {
+            ttsInitListeners.remove(listener);
+        }
     }
     
     public void registerPackageReceiver() {
@@ -61,6 +120,16 @@
     
     public void initTts()
     {
+        synchronized (ttsLock) {
+            if (ttsInitializing || ttsReady) {
+                return;
+            }
+            ttsInitializing = true;
+        }
+        if (tts != null) {
+            // An earlier attempt failed or was shut down; release it before binding a new engine.
+            tts.shutdown();
+        }
         // Needs the context set in onCreate; this object receives the onInit callback once the
         // engine is bound.
         tts = new TextToSpeech(AppContextHolder.getContext(), this,"com.google.android.tts");
@@ -78,6 +147,9 @@
     
     @Override
     public void onInit(int status) {
+        boolean success = status == TextToSpeech.SUCCESS;
+        boolean english = success;
+        boolean korean = success;
 
         if (status == TextToSpeech.SUCCESS) {
     
@@ -86,14 +158,29 @@
             int resultKor = tts.isLanguageAvailable(Locale.KOREA);
             if (resultEng == TextToSpeech.LANG_MISSING_DATA || resultEng == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.d("ZalrotroApplication", "English is not available !!!!!");
+                english = false;
             }
             if (resultKor== TextToSpeech.LANG_MISSING_DATA || resultKor== TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.d("ZalrotroApplication", "Korean is not available !!!!!");
+                korean = false;
             }
 
         } else {
             Log.d("ZalrotroApplication", "Could not initialize TextToSpeech !!!!!");
         }
+        
+        List<OnTtsInitListener> pending;
+        synchronized (ttsLock) {
+            ttsInitializing = false;
+            ttsReady = success;
+            englishAvailable = english;
+            koreanAvailable = korean;
+            pending = new ArrayList<OnTtsInitListener>(ttsInitListeners);
+            ttsInitListeners.clear();
+        }
+        for (OnTtsInitListener listener : pending) {
+            listener.onTtsInit(success);
+        }
     }
 
     @Override
@@ -102,6 +189,13 @@
         unregisterReceiver(packageReceiver);
         
         TtsHelper.shutdownTts();
+        synchronized (ttsLock) {
+            ttsInitializing = false;
+            ttsReady = false;
+            englishAvailable = false;
+            koreanAvailable = false;
+            ttsInitListeners.clear();
+        }
         
         super.onTerminate();
     }
